Parsing team statistics does full work for every entry in the response, even those the four display rows never show. An entry with an unknown or empty id still has its score read and its rank text built, only to be thrown away. Entries that are not displayed should cost next to nothing, so long responses parse faster, with the resulting rows exactly as today.

The loop in parseJson reads item, score and rank for every element and builds the rank text by concatenation before it looks at the id at all. An element with an empty id then falls past the emptiness check, so that work is wasted. An element with an unknown id fares worse: it goes through the tests for all four groups, sixteen ids in total, matches none, and its strings are dropped. The server probably sends more statistics than the sixteen shown here, and in that case most of the loop's effort goes into text nobody sees.

I want the decision to come first and the string work second. A set holding the ids of the four itemId arrays answers whether an id is shown with one hash lookup, and score and rank are read only once an element is let in. I considered replacing the whole comparison chain with a map from id to row and slot. That would also help the shown ids, but it rewrites every branch and needs a special case for pass accuracy, which gets its own formatting. The discarded elements are the clear waste, so I stop there. Shown ids still walk the chain and pay one extra lookup.

The trap is the labels. Today any non-empty id, known or not, causes the labels and stat names to be set, so a response with only unknown ids still yields labelled rows. A plain filter on the set would lose that. I therefore let the first non-empty element through whatever its id, tracked by a labelled flag, and apply the set only from then on. An unknown first element matches nothing in the chain, so it sets labels and writes no slot, as now.

Take an element with item "goals", score "45" and rank "3". Both before and after, slot 0 of row1 gets "45" and "赛事第3名". Now take item "corner_taken" with rank "5" arriving second, after that one. At present "赛事第5名" is built and discarded after sixteen failed comparisons; with the new check the element is dropped after one lookup, with score and rank never read. An element whose id is empty is likewise dropped before either is read. A null element still fails at the same optString call on item, so that behaviour does not shift.

I build the set inside parseJson, just before the loop, not as a field. The loader creates a fresh parser for each request, and a holder also starts with an empty one that has parsed nothing, so a field would charge that instance for a set it never uses. Two comments describe every non-empty item reaching the groups and the labels, and they need to follow the new condition. A test should pin down three responses: known and unknown ids mixed, only unknown ids with labels still set, and only empty ids with labels left untouched.

@@ -15,6 +15,8 @@
 import com.base.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,24 +66,34 @@
         TeamDataBean.SeasonRow row3 = new TeamDataBean.SeasonRow();
         TeamDataBean.SeasonRow row4 = new TeamDataBean.SeasonRow();
 
+        // The ids that have a slot in one of the four rows.
+        HashSet<String> shownIds = new HashSet<>(32);
+        Collections.addAll(shownIds, itemId1);
+        Collections.addAll(shownIds, itemId2);
+        Collections.addAll(shownIds, itemId3);
+        Collections.addAll(shownIds, itemId4);
+
         JSONObject object;
         String item, score, rank;
-        // Each non-empty item is tested against all four groups, but the sixteen ids are distinct,
-        // so at most one slot is written per item. An unknown id is skipped, and a repeated id
+        boolean labelled = false;
+        // An item with an unknown id is dropped before its score and rank are read. Only the first
+        // non-empty item goes on whatever its id, because the block below also sets the labels.
+        // The sixteen ids are distinct, so at most one slot is written per item, and a repeated id
         // overwrites the earlier value.
         for (int i = 0; i < items.length(); i++) {
             object = items.optJSONObject(i);
             item = object.optString("item");
-            // A missing or empty score or rank becomes "-", and rank is then wrapped in fixed
-            // text. So rank "3" gives prefix, 3, suffix, and an absent rank puts "-" where the
-            // number goes.
-            score = setDefaut(object.optString("score"));
-            rank = "赛事第" + setDefaut(object.optString("rank")) + "名";
-            if (!TextUtils.isEmpty(item)) {
+            if (!TextUtils.isEmpty(item) && (!labelled || shownIds.contains(item))) {
+                labelled = true;
+                // A missing or empty score or rank becomes "-", and rank is then wrapped in fixed
+                // text. So rank "3" gives prefix, 3, suffix, and an absent rank puts "-" where the
+                // number goes.
+                score = setDefaut(object.optString("score"));
+                rank = "赛事第" + setDefaut(object.optString("rank")) + "名";
                 //进攻
                 row1.label = title[0];
                 // valuesTwo gets the project array itself, not a copy, so every row1 shares
-                // project1. Labels are reassigned with the same values on each non-empty item.
+                // project1. Labels are reassigned with the same values on each item let in here.
                 row1.valuesTwo = project1;
                 if (item.equals(itemId1[0])) {//进球
                     row1.valuesOne[0] = score;
